Payee records hold the payee name, the description and the additional info twice, once as the base text and once as the local text. Code that works in one language at a time has to choose between the two accessors itself, for every text and for both reading and writing, and a single wrong choice mixes languages. Let callers read or replace each of these three texts by saying whether they mean the local one. The answer must be exactly the field for that language, with no silent switch to the other. Existing accessors and payee classes must keep working unchanged.

The interface treats a text and its local counterpart as two unrelated properties. There is setPayee_name and, separately, setLocal_payee_name, and the same split exists for the description and for the additional info, on the reading side as well as the writing side. Nothing in the type says that the two belong together, and nothing lets a caller pass along the one thing it usually knows, which is the language it is working in.

The consequence falls on the callers. Code that shows or updates a payee in one language needs a branch for the name, another for the description and another for the additional info, and then the same three again for the other direction. Each branch is trivial, but they all have to agree. If five are right and one is reversed, a local description ends up in the base description, and the compiler has nothing to say because both accessors deal in StringField.

The choice therefore belongs here, next to the accessors it chooses between. I want one reading and one writing form for each of the three texts, taking a flag that says whether the local text is meant. A caller can then work out the flag once and hand it to every access, so the decision is made in a single place per caller and the mapping from flag to property is made in a single place for the program.

The main constraint is that this is an interface with implementers. CustomerPayeeTnx implements Payee, and MasterPayeeTnx very probably does too. New abstract methods would break every one of them, and each would then repeat the same six branches. Default methods avoid both problems: the bodies need nothing except the accessors that every implementer already has to provide, so the classes gain the behaviour without being touched. This does require a Java 8 or later source level, which I still have to confirm for the build.

A separate helper class with static methods would also work and would not depend on default methods. I prefer to keep the choice on the interface, because somebody looking for a way to read the name finds it beside getPayee_name, and because an implementer with a different storage layout could override a default if it ever needed to. A helper is easy to miss, and callers who miss it go on writing their own branches.

For the names I reuse the existing ones with an extra boolean parameter. A call such as getPayee_name(true) reads as a variation on getPayee_name(), which is what it is. The one-argument setters and the getters without arguments differ in parameter count, so no call that compiles today becomes ambiguous, and inside the new bodies the shorter calls resolve to the existing abstract accessors instead of recursing. A two-valued enum would read a little better at the call site, but it brings a new type and a null case for a question that only has two answers.

The tempting extra is a fallback: if the local name is missing, return the base name. I deliberately leave that out. The comment on the interface says that a getter in MasterPayeeTnx hands out the held field itself, whose value callers can change in place. If a request for the local name quietly returned the base field, a caller that then set a value on it would overwrite the base name while believing it was editing the local one. That is precisely the mixing of languages this work is meant to prevent.

So the rule is strict: the flag selects a property, and whatever that property's accessor returns is what the caller gets, including null if an implementer returns null there. A screen that wants to show the base text when the local one is blank can still make that decision, knowingly, by asking a second time with false. I put this rule in the interface comment, where it sits directly beside the remark about held fields that explains it.

Take a payee whose payee name field is A and whose local payee name field is B. Today getPayee_name() gives A, whatever language the caller has in mind, and B is reached only by calling the other accessor. With the new form, getPayee_name(true) gives B and getPayee_name(false) gives A, the very same objects the plain accessors return. The call without an argument still goes to the implementer's own method and still gives A.

On the writing side, suppose the description field is D and the local description field is E, and a caller has a new field F for the local language. At present setDescription(F) replaces D, which is wrong for that caller, and only the separate local setter is right. With the flag, setDescription(F, true) goes to the local setter, so F takes the place of E and D is not involved. setDescription(F, false) does the same thing as setDescription(F) does now.

The writing form changes one language per call, and not both at once. A form that took both fields together would suit an import that has both texts to hand, but such code already knows both and can call the two setters with no branch at all. The awkward case is code that has one text and a language, and that is the case worth serving. It also keeps reading and writing symmetrical, so the same flag used to load a text can be used to store it.

I limit this to the three texts that have a local counterpart. Values such as the currency, the end date or the bank abbreviated name are single properties here, and a language flag on them would suggest a distinction the record does not make. The plain accessors stay as they are, which matters because the payee classes provide them and other code calls them directly.

There is little else to adjust. A payee class that already declares a method with one of these exact signatures would override the default, so a quick search for such overloads is sensible, although I think it unlikely that any exist. Code that discovers properties by reflection is probably unaffected too, since the usual bean convention looks for getters without arguments and setters with one, and neither new form fits that pattern.

A test should pin down the mapping, because that is where a slip would hide. With a payee whose six text fields are six distinct objects, each reading form should return the identical object for true and for false. Each writing form should replace only the chosen field and leave the other five identical to what they were. One more case should have the local name accessor return null and check that getPayee_name(true) returns null as well, so that nobody later slips in a fallback without noticing what it does to callers who edit the field in place.

@@ -10,6 +10,12 @@
  * Accessors shared by payee records. Each value is held as a bulk field object, so a setter swaps
  * the whole field, while a getter in MasterPayeeTnx hands out the held field itself, whose value
  * callers can change in place.
+ * <p>
+ * The payee name, the description and the additional info are each held twice, as a base text and
+ * as a local text. Besides the plain accessors, these three have forms that take a flag telling
+ * which of the two is meant, so that callers working in one language need not choose the accessor
+ * themselves. Those forms never fall back to the other language: a caller that changes the
+ * returned field in place must reach the text it asked for.
  */
 public interface Payee
 {
@@ -20,6 +26,26 @@
      */
     public void setAdditional_Info(StringField additional_Info);
 
+    /**
+     * Sets the additional info for one language; the other language is not touched.
+     * 
+     * @param additional_Info
+     *            the field that replaces the one held for that language
+     * @param local
+     *            true for the local additional info, false for the base one
+     */
+    public default void setAdditional_Info(StringField additional_Info, boolean local)
+    {
+        if (local)
+        {
+            setLocal_additional_Info(additional_Info);
+        }
+        else
+        {
+            setAdditional_Info(additional_Info);
+        }
+    }
+
     public void setBank_abbv_name(StringField bank_abbv_name);
 
     public void setBrch_code(StringField brch_code);
@@ -31,6 +57,26 @@
     public void setCur_code(CurrencyField cur_code);
 
     public void setDescription(StringField description);
+
+    /**
+     * Sets the description for one language; the other language is not touched.
+     * 
+     * @param description
+     *            the field that replaces the one held for that language
+     * @param local
+     *            true for the local description, false for the base one
+     */
+    public default void setDescription(StringField description, boolean local)
+    {
+        if (local)
+        {
+            setLocal_description(description);
+        }
+        else
+        {
+            setDescription(description);
+        }
+    }
 
     public void setEnd_date(DateField end_date);
 
@@ -61,6 +107,26 @@
 
     public void setPayee_name(StringField payee_name);
 
+    /**
+     * Sets the payee name for one language; the other language is not touched.
+     * 
+     * @param payee_name
+     *            the field that replaces the one held for that language
+     * @param local
+     *            true for the local payee name, false for the base one
+     */
+    public default void setPayee_name(StringField payee_name, boolean local)
+    {
+        if (local)
+        {
+            setLocal_payee_name(payee_name);
+        }
+        else
+        {
+            setPayee_name(payee_name);
+        }
+    }
+
     public void setPayee_type(StringField payee_type);
 
     public void setSamp_bill_path(StringField samp_bill_path);
@@ -73,6 +139,22 @@
     public StringField getAdditional_Info();
 
     /**
+     * Gets the additional info for one language, without falling back to the other
+     * 
+     * @param local
+     *            true for the local additional info, false for the base one
+     * @return StringField the same field the plain accessor for that language returns
+     */
+    public default StringField getAdditional_Info(boolean local)
+    {
+        if (local)
+        {
+            return getLocal_additional_Info();
+        }
+        return getAdditional_Info();
+    }
+
+    /**
      * Gets the bank abbreviated name
      * 
      * @return StringField
@@ -115,6 +197,22 @@
     public StringField getDescription();
 
     /**
+     * Gets the description for one language, without falling back to the other
+     * 
+     * @param local
+     *            true for the local description, false for the base one
+     * @return StringField the same field the plain accessor for that language returns
+     */
+    public default StringField getDescription(boolean local)
+    {
+        if (local)
+        {
+            return getLocal_description();
+        }
+        return getDescription();
+    }
+
+    /**
      * Gets the end date
      * 
      * @return DateField
@@ -190,6 +288,22 @@
      * @return StringField
      */
     public StringField getPayee_name();
+
+    /**
+     * Gets the payee name for one language, without falling back to the other
+     * 
+     * @param local
+     *            true for the local payee name, false for the base one
+     * @return StringField the same field the plain accessor for that language returns
+     */
+    public default StringField getPayee_name(boolean local)
+    {
+        if (local)
+        {
+            return getLocal_payee_name();
+        }
+        return getPayee_name();
+    }
 
     /**
      * Gets the payee type
